Every time a photo is picked for a square application, the screen decodes the full image, compresses it, and then just drops its references to the full-size decode and the previously chosen picture. Nothing is ever recycled, not even when the page closes. Repeated picks of large photos pile up bitmap memory and can end in an out-of-memory crash. Bitmaps this page no longer shows should be freed promptly.

When the album returns with request code 1020, onActivityResult reads the first path with PicUtil.readImagePath and passes the result to PicUtil.compressImage. It stores the compressed bitmap in photoBitmap and shows it in photoView. Two bitmaps are dropped without being freed. One is `picked`, the full-size decode that was only needed as compression input. The other is the bitmap photoBitmap held before, which the new assignment replaces. onDestroy only cancels the pending HTTP requests and leaves photoBitmap alone. Camera photos are large, so a user who picks three or four pictures before settling on one can leave several full-resolution bitmaps waiting for the collector. On a constrained device that is enough to fail the next decode.

The fix belongs to this page's own photo handling, so I keep it local. I add one small private helper that recycles a bitmap only if it is non-null, is not the one currently held in photoBitmap, and is not already recycled. In onActivityResult I remember the previous photoBitmap, assign and display the compressed result exactly as today, and then free the leftovers. `picked` is recycled only when it differs from the new photoBitmap, because I cannot rule out that compressImage returns its input unchanged. The previous bitmap goes through the helper. Recycling comes after setImageBitmap, so the view never draws a recycled bitmap. In onDestroy I clear photoBitmap, set photoView's bitmap to null and recycle the last one, after the requests are cancelled. I also considered recycling inside compressImage or in the submit handlers. The first would touch a shared utility whose other callers may still need the source. The second would free the photo while the user might retry a failed submission.

Edge cases. If compressImage returns null, today's behaviour stays: photoBitmap becomes null and the view is cleared. The old picture is now recycled, which is safe because nothing references it any more. If readImagePath returns null, nothing changes and the current photo is kept, as before. If compressImage happens to recycle its input itself, the isRecycled check makes the second call harmless. submit() saves photoBitmap synchronously before posting, so recycling it in onDestroy cannot race with that save. The loading and submit handlers only call showLoading and hideLoading, so they are unaffected.

Take a user who picks photo A, then photo B. Today, after the second pick, the full decode of A, the compressed A and the full decode of B are all unreferenced but unrecycled, and only the compressed B is in use. With the change, each full decode is recycled as soon as its compressed copy is displayed. Compressed A is recycled when B replaces it, so exactly one bitmap, the one on screen, stays alive. Leaving the page with B chosen today keeps compressed B until collection; afterwards it is recycled in onDestroy.

A test should cover several things. After two successive picks, the first compressed bitmap and both full-size decodes report isRecycled() true while photoBitmap does not. A pick whose compression returns the same instance must not be recycled. After onDestroy, the last photo is recycled and photoView no longer holds it.

@@ -180,16 +180,31 @@
 			if (paths != null && paths.size() > 0 && paths.get(0) != null) {
 				Bitmap picked = PicUtil.readImagePath(paths.get(0));
 				if (picked != null) {
+					Bitmap previous = photoBitmap;
 					photoBitmap = PicUtil.compressImage(picked);
 					photoView.setImageBitmap(photoBitmap);
+					// the full-size decode is only needed as input for the compressed copy
+					recycleIfUnused(picked);
+					recycleIfUnused(previous);
 				}
 			}
+		}
+	}
+
+	/** Frees a bitmap this page no longer shows; the current photo is never recycled. */
+	private void recycleIfUnused(Bitmap bitmap) {
+		if (bitmap != null && bitmap != photoBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		SingletonHttpClient.getInstance(this).cancelRequests(this, true);
+		Bitmap last = photoBitmap;
+		photoBitmap = null;
+		photoView.setImageBitmap(null);
+		recycleIfUnused(last);
 		super.onDestroy();
 	}
 }
